The local test server only counts how many requests it answered. A test can therefore tell that the app went to the network, but not what it asked for. If the app fetched a wrong or rewritten URL, the count would still look right.

A screen that should make no request at all is only covered by pointing it at a dead port. Nothing checks that it stayed quiet.

The server should remember every request it answered: the method, the path and the query. Tests should then check the exact requests for image display, PDF download, download errors, the PDF-icon case and the cancelled download.

Today `serve` starts an `HttpServer` or `HttpsServer` on a free loopback port and installs one handler for "/". That handler bumps the `hits` field, then answers with the fixed code and body. The only test that reads `hits` is the image caching test, which asserts `assertEquals(1, hits)` after the second display. Every other test that starts a server learns nothing about the traffic itself. It only sees the consequences: a toast, a file under Downloads, or a drawable in the `ImageView`.

That leaves two gaps. The first is about which URL was used. The caching test builds the pensum with `base + "/o/pensum3.png?alt=media"`, and the cache file is expected to be named after the image file in that URL. If the app stripped the query or requested another path, the server would still answer 200 with the PNG, because the handler ignores the path. `hits` would still be 1 and the test would pass. The download tests have the same blind spot: the handler returns the PDF bytes for any path, so "/pensum2.pdf" is never actually checked.

The second gap is about proving that nothing was asked. `detailsShowThePensumItsSubjectsAndThePdfIcon` says that with `img` false the screen shows the PDF icon "instead of loading the URL". It points the pensum at "https://127.0.0.1:9/pensum2.pdf" with no server behind it, so a stray fetch would fail silently and the assertions would not notice. `cancelledDescargarReleasesItsWakeLock` uses the same dead URL. Its executor drops every task, but nothing shows that no connection was made.

The feature I want is small and belongs to this file's harness. The server records each request it answers as the method, a space and the request target, for example "GET /o/pensum3.png?alt=media". Tests can then compare the whole list. Its size gives what `hits` gave before, and its entries show which URL the app asked for.

I considered keeping `hits` and adding the list beside it. But the count would just be the list's size kept in a second place. `hits` is private and read in only one assertion, so I replace it with a `requests` list and turn that assertion into a comparison of the whole list. That is stricter, not looser: a list holding exactly one entry implies one hit. I also considered recording only the path. I keep the method because it costs nothing, and a HEAD probe or a POST would be a real change in behaviour worth catching. I keep the query because the caching test's URL depends on "?alt=media" being sent.

Threading needs some care. `HttpServer` runs the handler on its dispatcher thread, while the assertions run on the test thread. The old `int` had the same issue. For a list I use `Collections.synchronizedList(new ArrayList<String>())` so that `add` and the later reads are properly published. I record the entry before `sendResponseHeaders`. By the time the app's connection has read a status line, the entry is therefore in the list. `ex.getRequestURI()` concatenated into a string gives the target as the client sent it, query included. JUnit builds a new test instance per method, so a `final` field starts empty in every test without any reset in `setUp`.

With that in place, I sharpen the cases that already start a server. In the caching test, I assert after the first display that the list is exactly `["GET /o/pensum3.png?alt=media"]`. After the cache-only second display, I assert the same single entry again. That replaces `assertEquals(1, hits)`, and I mend the comment that talked about hits staying at 1.

For the 200 PDF download, the list must be `["GET /pensum2.pdf"]`. In the error test, the 404 attempt must leave `["GET /pensum2.pdf"]`. After the server is stopped, the refused connection cannot reach the handler, so the list must still hold only that one entry. This also shows the failed first attempt was not retried behind the user's back.

In the test with an uncached image URL, I only assert the first fetch, `["GET /o/plan3.png?alt=media"]`. I deliberately do not assert what the second display does. The test's point is that nothing lands in the media directory, and the app might keep an in-memory copy. Pinning two requests there would rest on behaviour this file does not establish.

For the quiet cases, I start a real server so that silence means something. In the PDF-icon test I call `serve(false, 200, new byte[0])` and give the pensum `base + "/pensum2.pdf"`. At the end I assert the list equals `Collections.<String>emptyList()`, and I rewrite the "No server is started here" comment, which would otherwise be false.

In the cancelled download test I do the same after overriding the executor, using plain HTTP so no keystore has to be made for a request that should never happen. After the dialog is cancelled and the looper idles, the list must still be empty. Both methods gain `throws Exception` because `serve` declares it.

Some values under the two versions make the difference concrete. Take the caching test with the app behaving correctly. Today `hits` ends at 1. Afterwards `requests` ends as `["GET /o/pensum3.png?alt=media"]`, and both versions pass. Now suppose the app started requesting "/o/pensum3.png" without the query. Today `hits` is still 1 and the test passes. Afterwards the list would be `["GET /o/pensum3.png"]` and the assertion fails, naming both strings.

A second example is the icon case. If the details screen began prefetching the PDF URL, today the request goes to port 9, fails and is ignored. Afterwards it reaches the live server, the list becomes `["GET /pensum2.pdf"]`, and the empty-list assertion fails.

Some edge cases need checking. The 404 response has an empty body, which makes `HttpServer` use chunked encoding as the existing comment says. That does not affect recording, because the entry is added before the headers go out. The HTTPS download goes through the same handler as HTTP, so it records the same way. Stopping the server in the error test and setting `server` to null leaves `requests` intact, because the list is a field of the test and not of the server, and `tearDown` does not touch it.

The new code needs `java.util.Arrays` for the expected lists and `java.util.Collections` for the synchronized wrapper and the empty list. `ArrayList` and `List` are already imported. The shared helpers `signUp`, `signIn`, `tapRow` and `text` keep their signatures, so `CarreraActivityTest`'s calls to `signUp` and `signIn` are unaffected.

What these tests now pin down is the app's observable contract with the network. The image is fetched once, from exactly its stored URL, and not again when cached. The PDF download is a single GET of exactly the pensum's URL, even when it fails. A pensum without an image and a cancelled download make no request at all.

@@ -54,6 +54,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -75,10 +77,12 @@
 
     private HttpServer server;
     /**
-     * Counts the requests the test server answered in this test. The caching test uses it to prove
-     * that the second display made no request.
+     * Every request the test server answered in this test, in order, as the method, a space and
+     * the request target with its query ("GET /o/pensum3.png?alt=media"). Tests compare it whole:
+     * its size proves how often the app went to the network, and its entries prove which URL it
+     * asked for. The handler runs on the server's own thread, so the list is synchronized.
      */
-    private int hits;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * The default HTTPS socket factory from before selfSigned replaced it. It stays null, and
      * tearDown skips the restore, when no HTTPS server was started.
@@ -191,7 +195,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                hits++;
+                // Recorded before the response goes out, so the entry is in place by the time the
+                // app's connection has read the status line.
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
                 // body.length is sent as the content length. For the empty 404 body this is 0,
                 // which makes HttpServer use chunked encoding.
                 ex.sendResponseHeaders(code, body.length);
@@ -265,10 +271,11 @@
     }
 
     @Test
-    public void detailsShowThePensumItsSubjectsAndThePdfIcon() {
-        // No server is started here. With img false the screen shows the PDF icon instead of
-        // loading the URL.
-        PensumDetailsActivity d = details(pensum(2, "Medicina", "https://127.0.0.1:9/pensum2.pdf", false));
+    public void detailsShowThePensumItsSubjectsAndThePdfIcon() throws Exception {
+        // The PDF URL points at a live server. With img false the screen shows the PDF icon
+        // instead of loading the URL, so the server must stay unasked.
+        String base = serve(false, 200, new byte[0]);
+        PensumDetailsActivity d = details(pensum(2, "Medicina", base + "/pensum2.pdf", false));
         assertEquals("Medicina", text(d, R.id.txtnombre2));
         assertEquals("UASD", text(d, R.id.universidad));
         assertEquals("Salud", text(d, R.id.facultad));
@@ -284,6 +291,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.imageButton).getVisibility());
         ImageView img = d.findViewById(R.id.imageView);
         assertEquals(R.drawable.ic_picture_as_pdf_black_24dp, shadowOf(img.getDrawable()).getCreatedFromResId());
+        assertEquals(Collections.<String>emptyList(), requests);
     }
 
     @Test
@@ -300,13 +308,16 @@
         PensumDetailsActivity d = details(pensum(3, "Arte", base + "/o/pensum3.png?alt=media", true));
         assertTrue(((ImageView) d.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
         assertTrue(cached.length() > 0);
-
-        // This second screen has no Intent and reads the static pensum left from the first. hits
-        // staying at 1 proves its image came from the cache and not from the server.
+        // The first display fetched exactly the pensum's URL, query included, and nothing else.
+        assertEquals(Arrays.asList("GET /o/pensum3.png?alt=media"), requests);
+
+        // This second screen has no Intent and reads the static pensum left from the first. The
+        // request list still holding only the first fetch proves its image came from the cache and
+        // not from the server.
         d = Robolectric.buildActivity(PensumDetailsActivity.class).setup().get();
         TestSupport.idle();
         assertTrue(((ImageView) d.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
-        assertEquals(1, hits);
+        assertEquals(Arrays.asList("GET /o/pensum3.png?alt=media"), requests);
     }
 
     @Test
@@ -316,6 +327,8 @@
         String base = serve(false, 200, png.toByteArray());
         PensumDetailsActivity d = details(pensum(3, "Arte", base + "/o/plan3.png?alt=media", true));
         assertTrue(((ImageView) d.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
+        // The image was fetched from exactly its stored URL.
+        assertEquals(Arrays.asList("GET /o/plan3.png?alt=media"), requests);
 
         File media = new File(Environment.getExternalStorageDirectory(), "uniinfo/media");
         // mkdirs succeeding shows that the first display created no media directory. An unrelated
@@ -384,6 +397,8 @@
         assertEquals("Descarga Completa", ShadowToast.getTextOfLatestToast());
         File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Medicina.pdf");
         assertArrayEquals(pdf, Files.readAllBytes(f.toPath()));
+        // The file came from a single GET of the pensum's URL.
+        assertEquals(Arrays.asList("GET /pensum2.pdf"), requests);
         ShadowDownloadManager dm = shadowOf((DownloadManager) d.getSystemService(Activity.DOWNLOAD_SERVICE));
         assertEquals(1, dm.getCompletedDownloadsCount());
         assertEquals(f.getPath(), dm.getCompletedDownload(0).getPath()); // the shadow's first id is 0
@@ -391,15 +406,17 @@
     }
 
     @Test
-    public void cancelledDescargarReleasesItsWakeLock() {
+    public void cancelledDescargarReleasesItsWakeLock() throws Exception {
         // This executor drops every task, so the download never runs. The wake lock taken on the
-        // click stays held until the progress dialog is cancelled.
+        // click stays held until the progress dialog is cancelled. A live server stands behind the
+        // URL, so the empty request list at the end proves no connection was made.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(Runnable r) {
             }
         });
-        PensumDetailsActivity d = details(pensum(2, "Medicina", "https://127.0.0.1:9/pensum2.pdf", false));
+        String base = serve(false, 200, new byte[0]);
+        PensumDetailsActivity d = details(pensum(2, "Medicina", base + "/pensum2.pdf", false));
         d.findViewById(R.id.button2).performClick();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Cancelling the dialog directly stands in for the user dismissing it while the task is
@@ -407,6 +424,7 @@
         d.mProgressDialog.cancel();
         TestSupport.idle();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(Collections.<String>emptyList(), requests);
     }
 
     @Test
@@ -418,6 +436,8 @@
         d.findViewById(R.id.button2).performClick();
         TestSupport.idle();
         assertEquals("Error descargando: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        // The failed attempt asked for the pensum's URL once and was not retried.
+        assertEquals(Arrays.asList("GET /pensum2.pdf"), requests);
 
         // The server is stopped and cleared so tearDown does not stop it again. The same URL now
         // refuses connections, which gives the second error.
@@ -426,6 +446,8 @@
         d.findViewById(R.id.button2).performClick();
         TestSupport.idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error descargando: java.net.ConnectException"));
+        // The refused connection never reached the handler, so the list still holds one entry.
+        assertEquals(Arrays.asList("GET /pensum2.pdf"), requests);
         // Neither failed attempt registers a completed download with DownloadManager.
         assertEquals(0, shadowOf((DownloadManager) d.getSystemService(Activity.DOWNLOAD_SERVICE)).getCompletedDownloadsCount());
     }
